The pull-to-refresh list with the toast strip tracks how far its content has scrolled, but a screen cannot get at any of it: the running total stays private, and no scroll listener can be attached to receive the callbacks it is ready to forward. The total is also wrong. It goes negative after a jump past unseen rows or when a row changes height, and it ignores dividers and the partly hidden first row. Screens should be able to follow the list's scrolling and read a trustworthy pixel distance, starting from zero for each new adapter.

The view already does most of the work for this. It listens to the inner list, stores a height per position in mChildrenHeights, adds to mPreSkippedHeight as rows go past the top, and then passes the event to mScrollListener. Both ends are closed, though. mScrollListener is a private field with no setter beside it, and mPreSkippedHeight is a private int with no accessor. A screen that wants to fade a title bar or show a back-to-top button has nothing to call.

Simply opening up the existing number would be a mistake, because it drifts. The present onScroll first overwrites the stored height of each visible row, then adds or subtracts stored heights for the positions between the old and the new first row. The amount subtracted on the way back is therefore not necessarily the amount added on the way out, and nothing reconciles the two.

The simplest case is one row that changes height. Say row 0 is 100 px and the list moves to first position 1, so the total becomes 100. Row 0 then comes back into view at 150 px, perhaps because a picture has loaded. The loop stores 150 first, the downward branch subtracts 150, and the total ends at -50 with the list at its top.

A jump is worse. Suppose ten rows of 100 px have been measured and the list is moved straight to position 50. Rows 10 to 49 have no stored height and count as 0, so the total is 1000 instead of 5000. Scrolling back one row at a time measures each row just before subtracting it, so 5000 comes off and the total finishes at -4000.

The fix I want is an invariant: mPreSkippedHeight always equals the sum of the stored heights for positions below mPreFirstVisiblePos. Two things have to respect it. Recording a different height for a position that is already counted must correct the total by the difference, and moving the first position must add or subtract exactly what is stored. With recordRowHeight and moveFirstVisibleTo each owning one of these, onScroll becomes a short sequence of measuring and then moving.

In the first example, row 0 is still counted when its new height arrives, so recordRowHeight takes the total from 100 to 150. The move then subtracts 150 and leaves 0. The order of the two steps matters, since the correction depends on mPreFirstVisiblePos still holding the old position while the visible rows are recorded.

For rows that were jumped over, I store an estimate, the average height of the rows visible at that moment. In the second example rows 10 to 49 each get 100, so the total at position 50 is 5000. If one of them later turns out to be 180 px, it is recorded while it is still counted or just as it is reached, and the same correction applies. Because the estimate sits in mChildrenHeights like any other height, going back to the top always returns the sum to 0.

I considered recomputing the whole sum from mChildrenHeights on every callback. That would also stop the drift, but onScroll runs constantly during a fling and the cost would grow with how deep the user is in the list. Keeping the total incremental means the work depends only on the visible rows and the rows crossed since the last call, which is what the present loops already cost.

Row heights alone do not give a distance. A ListView puts a divider between rows, so the step from one row to the next is the height plus getDividerHeight, and I record that step. The view arrives as an AbsListView, so the divider is read only when it is a ListView and is 0 otherwise. The total also moves in whole rows, so the hidden part of the first row has to be added. That is the list's top padding minus the top of child 0, kept in mFirstRowOffset.

With 100 px rows and a 10 px divider, scrolling by 40 px puts the first child's top at -40. The present total stays at 0, while getScrolledDistance gives 40. Once row 1 is first with its top at 0, the stored step of 110 is counted and the result is 110, so the value runs smoothly across the boundary. I clamp the result at 0 because an overscrolled list can hold its first child below the padding for a moment.

State also has to end at the right time. Today setAdapter only hands the adapter on, so heights and position from the old content carry over into the new. I clear everything before passing the adapter along, so any callback that arrives during the switch already starts clean. A callback with a totalItemCount of 0 clears it too, since an empty list has not scrolled. If there are items but no child is laid out yet, I leave the position alone; the next callback with children catches up, and it has real heights to estimate from.

The setter stores the listener and nothing more. Forwarding stays where it is, after the bookkeeping and even for an empty list, so a listener that asks for the distance from inside onScroll gets the value for that same event. Registering directly on the inner list is not a good substitute, because this view is probably displaced there and would stop measuring. StickyNavLayout reaches the inner list through getRefreshListView, and that accessor keeps working as it does now. An adapter set directly on the inner list does not pass through the reset; the distance then corrects itself as positions change and rows are measured again, but stale heights can linger until those rows are shown.

The same limit applies when data is inserted above the visible rows without a new adapter. Heights are keyed by position, so they describe the old rows until the new ones come into view. Keying by item id would need stable ids from every adapter, which I cannot assume, so I accept a temporary inaccuracy that goes away as rows appear. The distance returned is therefore exact for rows that have been shown and an estimate for those that have not, and the accessor's comment should say so.

Tests should drive onScroll with a stub list and pin the two drifting sequences: a row growing from 100 to 150 between leaving and returning, and a jump to position 50 followed by a walk back, both ending at 0. They should also check 40 for a partly hidden first row, 110 after crossing a row with a 10 px divider, 0 right after setAdapter and after an empty callback, and that an attached listener sees the updated distance from inside its own onScroll.

@@ -5,8 +5,8 @@
  * showToast jumps the scroll to 0 and schedules a hide through ToastHandler, while hideToast
  * animates the scroll back with a SmoothScrollRunnable; any running one is stopped before another
  * starts or a jump is made. It is also the inner list's scroll listener: it stores each position's
- * row height, sums the height of rows scrolled past, and forwards the events to mScrollListener
- * when one is set.
+ * row height, keeps the distance returned by getScrolledDistance, and forwards the events to the
+ * listener given to setOnScrollListener.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -49,11 +50,16 @@
 	 * built.
 	 */
 	private Handler mToastHandler;
-	/** 累计滑过的高度 */
+	/** 累计滑过的高度: always the sum of mChildrenHeights for positions below mPreFirstVisiblePos */
 	private int mPreSkippedHeight;
+	/** Pixels of the first visible row that lie above the top of the list. */
+	private int mFirstRowOffset;
 	/** 上一个移动到的position pos */
 	private int mPreFirstVisiblePos;
-	/** 各position对应的子View高度 */
+	/**
+	 * 各position对应的子View高度, divider included; a row that was jumped over holds an estimate
+	 * until it is shown.
+	 */
 	private final SparseIntArray mChildrenHeights = new SparseIntArray();
 	private LinearLayout mToastLayout;
 
@@ -146,6 +152,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Heights and position of the old content mean nothing for the new one.
+		resetScrolledDistance();
 		mInnerListView.setAdapter(adapter);
 	}
 
@@ -265,36 +273,30 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a non-empty list is measured: visible row heights are recorded first, then rows
-		// that moved past the top since the last call are added, or subtracted when scrolling
-		// back.
-		int skippedHeight = 0;
+		// Visible row heights are recorded first, while the old first position still tells which
+		// rows are counted; only then does the first position move.
 		if (totalItemCount > 0) {
-			// index is the child slot and pos the adapter position it shows; a stored height is
-			// overwritten only when it changed.
+			int dividerHeight = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+			int visibleHeight = 0;
+			int measuredCount = 0;
+			// index is the child slot and pos the adapter position it shows.
 			for (int index = 0, pos = firstVisibleItem; index < visibleItemCount; index++, pos++) {
-				if (view.getChildAt(index) == null) {
+				View child = view.getChildAt(index);
+				if (child == null) {
 					continue;
 				}
-				if (mChildrenHeights.indexOfKey(pos) >= 0 && mChildrenHeights.get(pos) == view.getChildAt(index).getHeight()) {
-					continue;
-				}
-				mChildrenHeights.put(pos, view.getChildAt(index).getHeight());
-			}
-			// Example: previous first 2, now 5, rows 2, 3 and 4 stored at 100 px each give +300;
-			// rows never measured count as 0.
-			if (firstVisibleItem > mPreFirstVisiblePos) {//向上滑动，高度要加上
-				for (int pos = mPreFirstVisiblePos; pos < firstVisibleItem; pos++) {
-					skippedHeight += mChildrenHeights.indexOfKey(pos) >= 0 ? mChildrenHeights.get(pos) : 0;
-				}
-			} else if (firstVisibleItem < mPreFirstVisiblePos) {//向下滑动，高度要减掉
-				for (int pos = firstVisibleItem; pos < mPreFirstVisiblePos; pos++) {
-					skippedHeight -= mChildrenHeights.indexOfKey(pos) >= 0 ? mChildrenHeights.get(pos) : 0;
-				}
-			}
-			// Saved on every call so the next call measures from this position.
-			mPreFirstVisiblePos = firstVisibleItem;
-			mPreSkippedHeight += skippedHeight;
+				int rowHeight = child.getHeight() + dividerHeight;
+				recordRowHeight(pos, rowHeight);
+				visibleHeight += rowHeight;
+				measuredCount++;
+			}
+			if (measuredCount > 0) {
+				// Rows jumped over without being shown count as an average visible row.
+				moveFirstVisibleTo(firstVisibleItem, visibleHeight / measuredCount);
+				mFirstRowOffset = view.getListPaddingTop() - view.getChildAt(0).getTop();
+			}
+		} else {
+			resetScrolledDistance();
 		}
 		// Forwarded even when the list is empty.
 		if (mScrollListener != null){
@@ -329,6 +331,56 @@
 	 * Receives forwarded scroll callbacks when non-null.
 	 */
 	private AbsListView.OnScrollListener mScrollListener;
+
+	/**
+	 * Sets the listener that gets the list's scroll callbacks once this view has handled them;
+	 * null removes it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+	}
+
+	/**
+	 * Returns how many pixels the list content has scrolled from its top. Rows that were jumped
+	 * over and never shown are estimated.
+	 */
+	public int getScrolledDistance() {
+		// An overscrolled list can hold its first row below the top for a moment.
+		return Math.max(0, mPreSkippedHeight + mFirstRowOffset);
+	}
+
+	/**
+	 * Stores the height of a row and corrects the total when that row is already counted in it.
+	 */
+	private void recordRowHeight(int pos, int height) {
+		int oldHeight = mChildrenHeights.get(pos);
+		mChildrenHeights.put(pos, height);
+		if (pos < mPreFirstVisiblePos) {
+			mPreSkippedHeight += height - oldHeight;
+		}
+	}
+
+	private void moveFirstVisibleTo(int firstVisiblePos, int estimatedHeight) {
+		//向上滑动，高度要加上
+		for (int pos = mPreFirstVisiblePos; pos < firstVisiblePos; pos++) {
+			if (mChildrenHeights.indexOfKey(pos) < 0) {
+				mChildrenHeights.put(pos, estimatedHeight);
+			}
+			mPreSkippedHeight += mChildrenHeights.get(pos);
+		}
+		//向下滑动，高度要减掉
+		for (int pos = firstVisiblePos; pos < mPreFirstVisiblePos; pos++) {
+			mPreSkippedHeight -= mChildrenHeights.get(pos);
+		}
+		mPreFirstVisiblePos = firstVisiblePos;
+	}
+
+	private void resetScrolledDistance() {
+		mChildrenHeights.clear();
+		mPreSkippedHeight = 0;
+		mFirstRowOffset = 0;
+		mPreFirstVisiblePos = 0;
+	}
 	
 	/**
 	 * Listener for the end of a smooth scroll.
